The declarations in IDocumentCollection say little about what their arguments carry, and some names do not match what the client sends. Every navigation and paging call takes a short named infoType, but the client always fills it with its document cache size. getNthDocument counts from zero, but nothing says so. getEntries names its ints startPos, count and step, while the client passes its navigation code, an entry id and a bound. ftSearchAndUpdate spells maxdocs. The contract should be stated, with no change to the remote operations.

This interface is the remote face of a document collection. Its method names, argument types and argument order are what the server and the stubs rely on. Its parameter names and comments are the only description a maintainer gets. That description is thin. The header says navigation and paging calls "take a short infoType". The client code I know of never passes anything but DOCCOLL_CACHE_SIZE there, in getInfo, getEntries, getNextDocument, getPrevDocument, getNthDocument and getDocument alike. Anyone reading only the interface would go looking for a set of info-type constants that the client never uses.

The positional calls are worse. getNthDocument(int n, short infoType) gives no hint about its base. The client asks for its nth document by sending n-1, so for the third member the wire carries 2. From the declaration alone a reader would probably assume one-based counting and get an off-by-one. getEntries and getEntriesAndUpdate name their ints startPos, count and step. The client actually sends its navigation variable, an id and a bound, in that order. So the names describe a paging scheme the client does not speak.

I considered making the mismatch go away in code. One option is to add AndUpdate variants or new operations with clearer arguments. Another is to rename the methods. Both change the remote protocol. Adding operations to the interface also breaks every class that implements it. Renaming parameters is different: Java parameter names are not part of a method's signature. Implementations keep compiling, and every existing call still binds to the same method with the same arguments. So the fix is to state the contract in comments and rename parameters where the present names mislead. Method names, types and order stay fixed.

There are four places. The header gains a sentence that infoType receives the client's cache size. It also says the operations and their argument order belong to the remote protocol, while the names and comments describe the contract. A new comment ahead of getNextDocument, getPrevDocument and getNthDocument says that the first two start from the current document. It also says that n counts from zero, with the first member at 0, and that the client sends n - 1. The ftSearch comment keeps its note that maxDocs and sortOpts are shorts where IDatabase.FTSearch takes ints. It adds what follows from that: callers narrow their limit with a cast. With max = 100 the server sees 100. With max = 40000 the cast yields -25536, so the limit wraps instead of being clamped. The same place fixes the spelling of maxdocs in ftSearchAndUpdate to maxDocs, to match ftSearch. Finally, getEntries and getEntriesAndUpdate get their ints renamed to navigate, id and bound, with a comment that they are passed through unchanged in that order.

I am careful not to document what I cannot back up. I do not claim to know what the server does with sortOpts when the client puts a cache size there. I do not claim how the DCCache is laid out around the located document. The comments say only what the client sends and what follows directly from the types. The MDB comment already covers the out-holders, and the client's index for getNthDocMDB gives no clear base, so I leave that block alone.

Nothing a caller compiles against changes. Every call the client makes still resolves to the same method with the same arguments. getEntries(navigate, id, bound, DOCCOLL_CACHE_SIZE) now simply matches the parameter names. No result, exception or default moves, and the AndUpdate pairs keep their int[] managedhandles as the last argument.

There is no behaviour to test here. The check is that the interface and all its implementations still compile and that existing remote calls work as before. A useful companion test on the client side would pin the zero-based mapping: asking for the first document must send 0 to getNthDocument. Another would confirm that a search limit above Short.MAX_VALUE shows up as the wrapped value, so the documented hazard stays visible.

@@ -1,8 +1,11 @@
 /*
  * Declares remote operations on a set of documents: adding and deleting members, moving through
  * them, paging entries, stamping an item on all of them, folder moves, bulk removal and searching
- * within the set. Navigation and paging calls take a short infoType and return DCCache values.
+ * within the set. Navigation and paging calls take a short infoType and return DCCache values;
+ * the client fills infoType with its document cache size, for getInfo as well.
  * Several calls also exist in an AndUpdate form that adds an int[] of managed handles.
+ * The operations, their argument types and their argument order are part of the remote protocol
+ * and stay fixed; the parameter names and comments below describe what each argument carries.
  */
 package lotus.domino.corba;
 
@@ -19,6 +22,12 @@
 	void addOne(IDocument doc) throws NotesException;
 	void addOneAndUpdate(IDocument doc,int[] managedhandles) throws NotesException;
 	void updateCollection(int[] managedhandles)throws NotesException;
+	/**
+	 * Moves through the collection. getNextDocument and getPrevDocument start from the current
+	 * document doc. getNthDocument takes n counted from zero: the first member is n = 0, so the
+	 * client asks for its nth document by passing n - 1.
+	 * The returned DCCache is filled according to infoType.
+	 */
 	DCCache getNextDocument(IDocument doc, short infoType) throws NotesException;
 	DCCache getPrevDocument(IDocument doc, short infoType) throws NotesException;
 	DCCache getNthDocument(int n,short infoType) throws NotesException;
@@ -28,9 +37,12 @@
 	void removeAllFromFolder(String folderName)throws NotesException;
 	/**
 	 * maxDocs and sortOpts are shorts here, whereas IDatabase.FTSearch takes ints.
+	 * Callers narrow an int limit with a cast, so a limit above Short.MAX_VALUE wraps around
+	 * (40000 arrives as -25536) instead of being clamped; callers that accept larger limits
+	 * have to clamp before the cast.
 	 */
 	DCData ftSearch(String query,short maxDocs,short sortOpts)throws NotesException;
-	DCData ftSearchAndUpdate(String query,short maxdocs,short sortOpts,int[] managedhandles)throws NotesException;
+	DCData ftSearchAndUpdate(String query,short maxDocs,short sortOpts,int[] managedhandles)throws NotesException;
     DCData removeAll(boolean force,short infoType) throws NotesException;
 	DCData removeAllAndUpdate(boolean force,short infoType,int[] managedhandles) throws NotesException;
 	DCCache getDocument(IDocument doc,short infoType) throws NotesException;
@@ -38,8 +50,13 @@
 	void deleteOneAndUpdate(IDocument doc,int[] managedhandles) throws NotesException;
 
 	DCData getInfo(short infoType) throws NotesException;
-	DCCache getEntries(int startPos,int count,int step,short infoType) throws NotesException;
-	DCCache getEntriesAndUpdate(int startPos,int count,int step,short infoType,int[] managedhandles) throws NotesException;
+	/**
+	 * Pages through the collection. navigate, id and bound are the client's navigation code,
+	 * the id of the entry it navigates from and the bound of the page, passed in that order and
+	 * unchanged. The returned DCCache is filled according to infoType.
+	 */
+	DCCache getEntries(int navigate,int id,int bound,short infoType) throws NotesException;
+	DCCache getEntriesAndUpdate(int navigate,int id,int bound,short infoType,int[] managedhandles) throws NotesException;
 	IDatabase getParent()throws NotesException;
 	
 	/**
